Loading the share configuration is not all-or-nothing. When a configuration string fails halfway, the app list has already been emptied or partly refilled, and the style and text can hold a mix of old and new values. A configuration fetched from the server is also written to the cache file before anyone checks that it parses, so a broken answer is stored and read again at the next start. A failed parse should leave the configuration in use untouched. Only a configuration that parses completely should be stored or applied, and at startup each source should be parsed only once.

Today getJsonToInfo parses directly into the live objects. It first clears mShareAppBeans, or creates it, and then walks "share_app", adding each bean to that list. Next it calls the setters of mShareStyleBean and mShareContentBean one after another while it reads "share_bean", the top-level screenshot style and the chosen "lang" entry. Only the getJSONArray and getJSONObject calls, the Integer.valueOf on a language id, and possibly the bean setters can make it fail. When one of them throws, the catch returns false, but everything written before that point stays. The comment in the method already admits this: the list can be left partly filled and the beans can hold a mix of old and new values.

getJsonData makes this worse. For any answer whose "state" is not "none", it calls ShareFileUtil.writeFileData first and getJsonToInfo second. If that parse fails it parses the raw resource. A server answer that is valid JSON but lacks, say, "lang" is therefore stored in the cache file, and the configuration that was in use is replaced by the raw one. At the next start checkWidgetVersion reads that stored file. If it gets past the "lang" check it may choose the cache, init's parse fails, and the raw fallback runs again.

init has its own awkwardness. In the raw branch it calls getJsonToInfo(mJson) and ignores the result. It then calls getJsonToInfo(mJson) again unconditionally, and if that fails it reads and parses the same raw resource a third time. The same string is parsed up to three times with the same outcome.

I want to split reading from applying. A new private parseSetting takes the string and returns a small holder object with everything it found, or null when the string starts with "error", is not a JSON object, or misses a required key. The holder, a private static ParsedSetting, has its own ArrayList of ShareAppBean and one String per value the beans receive today: the four style values, the screenshot style, the content, the title, the screenshot name and the screenshot content. A private applySetting then copies a complete holder into the live list and beans. getJsonToInfo keeps its public signature and becomes parse-then-apply. It still returns true only when everything parsed, and it still throws on a null argument, because the startsWith check stays outside any try in parseSetting.

The bean setters are the tricky part. setStyle takes the optString value while getStyle yields an int that callers compare with 2, so setStyle probably converts the string and could throw on a non-numeric value. Today such a throw happens inside the try and turns into a false return. If applySetting called the setters outside a try, that exception would escape getJsonToInfo. A try in applySetting would not help either, because it would bring back the half-applied state. So parseSetting also runs every setter once, inside its try, on a fresh DefaultStyle and ShareContentBean created only for this check. A private static fillBeans does those calls in the original order (style, animation, alpha, colour, screenshot style, content, title, screenshot name, screenshot content), and the same helper is used again for the live beans. If a setter rejects a value, the parse fails before anything live is touched. If the setters are plain and deterministic, as they most likely are, the second round on the live beans cannot fail.

I thought about simply swapping in the new DefaultStyle and ShareContentBean objects instead of replaying setters. That would need no replay, but it changes object identity. SharePopWindow hands out the style bean from getShareStyleBean, and ShareAgent takes the list from getShareAppBeans, so a holder of the old reference would keep seeing stale values. The getShareAppBeans comment also promises that the list is refilled in place. applySetting therefore keeps the same list object, clearing it and calling addAll, and keeps the same bean objects. Copying values back with getters is not an option either, since I do not know which getters those beans have besides getStyle, getContent and getTitle.

applySetting also absorbs the rule from init's comment that parsing needs the beans init creates. Before init, getJsonToInfo used to create and fill the list and then throw at mShareStyleBean, returning false with the list filled. Now applySetting checks the two beans first. If either is null it returns false and changes nothing, not even the list. This is a small difference a caller could notice: a direct parse before init now leaves getShareAppBeans returning null instead of a filled list. It is consistent with the false result, and all known callers go through init first. I am updating init's comment to say this.

getJsonData keeps its checks for JSON and for "state", including the "none" early return and the catch on a missing "state". After that it calls parseSetting first. On null it returns: nothing is written to the cache file and the live configuration stays. Only on success does it write the string with writeFileData and then call applySetting. There is no longer a fallback to the raw resource after a bad server answer. Since a failed parse now leaves the previous good configuration intact, falling back would throw away a newer cached configuration for no reason. I am naming this in the task because it is the one change a user could see: a broken answer no longer drops the share text back to the bundled one.

For init, the raw branch only reads mJson. The single getJsonToInfo(mJson) decides the result, and the raw fallback runs only when the cache was the chosen source, guarded by !mIsReadRawFile. Parsing a raw resource that just failed would fail again with the same string, so skipping it changes no outcome, only the number of stack traces. The fallback's result is still unchecked, as its comment says. When the cache was chosen and fails, the raw parse now starts from untouched empty beans, not from half-written ones.

Here is one example. Raw share_version is 3, the cache holds version 5, and init has loaded the cache. The server then answers with a "state" other than "none", a valid "share_app" and "share_bean", and no "lang" key. Today the file is overwritten with that answer. The list is cleared and refilled with the new apps, the style bean takes the new style, the parse throws at getJSONArray("lang"), and the raw parse then replaces everything, so the content becomes the raw text. With the new code parseSetting returns null at "lang". The file still holds version 5, and the list, style and content keep the version-5 values.

Here is a second example. A dispatcher after init holds the raw configuration, and getJsonToInfo("{}") is called. Today the list is cleared to zero entries and getJSONArray("share_app") throws, so false comes back with an empty app list. Now parseSetting returns null at the same call, false comes back, and the list keeps its entries. For the valid strings the app ships, the results do not change: same apps in the same order, same setter calls in the same order, and the short chain is still appended to the text with no separator.

Some comments become false and need mending. The class comment says getJsonData writes before parsing. The init comment says parsing throws inside its try without the beans. The raw-branch comment describes the double parse. The getShareAppBeans comment should say that only successful parses refill the list, and the getJsonData heading should say it writes after parsing. The remark about optString and which calls can fail stays as it is. The clear-and-mix warning in getJsonToInfo disappears with the code it describes.

A test should pin down three things. After init on a fresh SettingDispatcher, getJsonToInfo("{}") and a string lacking "lang" both return false, while the content still starts with "I am playing Tile", getStyle still gives 2, and the app list keeps its size and is the same object. A server answer that fails to parse must leave the cache file unchanged. A valid answer must still be written and applied.

@@ -4,8 +4,10 @@
  * apps, the display style and the localized share text. init picks the source: checkNativeVersion
  * and checkWidgetVersion compare the cached file's version and language id with the raw resource
  * and set mIsReadRawFile. getJsonToInfo then fills mShareAppBeans, mShareStyleBean and
- * mShareContentBean, and init falls back to the raw resource when that parse fails. getJsonData
- * writes a received JSON string to the cache file before parsing it.
+ * mShareContentBean, and init falls back to the raw resource when that parse fails. getJsonToInfo
+ * reads the whole string before it touches any field, so a failed parse keeps the last good
+ * values. getJsonData writes a received JSON string to the cache file only after it parses
+ * completely.
  */
 package com.veltevia.toptenz.share;
 
@@ -72,7 +74,7 @@
 	}
 	/**
 	 * Must run before any parse, because getJsonToInfo writes into the style and content beans
-	 * created here; without them parsing throws inside its try and returns false.
+	 * created here; without them getJsonToInfo returns false and leaves every field as it was.
 	 */
 	public void init() {
 		if (mShareContentBean == null) {
@@ -86,20 +88,17 @@
 		AppSettingMsg.setNowVersion(checkNativeVersion());
 		//若检查后需使用原生raw文件，直接读取并解析
 		if(mIsReadRawFile){
-			// The raw string is parsed here and again by the unconditional getJsonToInfo below.
-			// Only the second result decides whether the fallback runs.
 			mJson = ShareFileUtil.readRawFileData(mContext, R.raw.json);
-	        getJsonToInfo(mJson);
 		}else{
 			mJson = ShareFileUtil.readFileData(mContext, FILE_NAME);
 		}
-        // 解析json,给对象 赋值
-        if (!getJsonToInfo(mJson)) {
+        // 解析json,给对象 赋值, each source is parsed once
+        if (!getJsonToInfo(mJson) && !mIsReadRawFile) {
         	//原生raw文件解析
     		String widgetJson = ShareFileUtil.readRawFileData(mContext, R.raw.json);
-			// If the chosen source fails to parse, for example when the file read gives a string
+			// If the cached file fails to parse, for example when the file read gives a string
 			// starting with "error", the raw resource is parsed instead. Its result is not
-			// checked.
+			// checked. A raw resource that already failed is not parsed a second time.
 			getJsonToInfo(widgetJson);
 		}
 		// 向云端请求更新的配置, the answer arrives in onResult
@@ -165,26 +164,33 @@
 	}
 	/**
 	 * Returns true only if every required key parsed. A null argument throws, because startsWith
-	 * runs outside any try.
+	 * runs outside any try. The whole string is read first; the list and the beans change only when
+	 * that succeeds, so a failed parse keeps the configuration that was in use.
 	 */
 	public boolean getJsonToInfo(String json) {
+		ParsedSetting setting = parseSetting(json);
+		if (setting == null) {
+			return false;
+		}
+		return applySetting(setting);
+	}
+
+	/**
+	 * Reads every value of the configuration without touching the fields. Returns null when the
+	 * string starts with "error", is not a JSON object, misses a required key or holds a value the
+	 * beans reject.
+	 */
+	private ParsedSetting parseSetting(String json) {
         if (json.startsWith("error")) {      //错误
-            return false;
+            return null;
         }
-		if (mShareAppBeans == null) {
-			mShareAppBeans = new ArrayList<ShareAppBean>();
-		} else {
-			// The list is emptied before parsing, so a failed parse can leave it partly filled.
-			// The style and content beans are updated in place and can end up holding a mix of old
-			// and new values.
-			mShareAppBeans.clear();
-		}
+		ParsedSetting setting = new ParsedSetting();
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(json);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 		try {
 			// 第一级数据 分享 包名 id 和 appkey
@@ -200,15 +206,15 @@
 				shareAppBean.setSortid(json_shareApp_object.optString("sortid"));
 				shareAppBean.setAppKey(json_shareApp_object.optString("appkey"));
 				shareAppBean.setAppSecret(json_shareApp_object.optString("appsecret"));
-				mShareAppBeans.add(shareAppBean);
+				setting.apps.add(shareAppBean);
 			}
 			// 第二级数据 分享样式
 			JSONObject json_DefaultStyle = jsonObject.getJSONObject("share_bean");
-			mShareStyleBean.setStyle(json_DefaultStyle.optString("share_style"));
-			mShareStyleBean.setIsIconAnimation(json_DefaultStyle.optString("share_style_animation"));
-			mShareStyleBean.setAlphaBackground(json_DefaultStyle.optString("share_style_alpha"));
-			mShareStyleBean.setColorBackGround(json_DefaultStyle.optString("share_style_color"));
-			mShareContentBean.setScreenshotStyle(jsonObject.optString("share_screenshot_style"));
+			setting.style = json_DefaultStyle.optString("share_style");
+			setting.styleAnimation = json_DefaultStyle.optString("share_style_animation");
+			setting.styleAlpha = json_DefaultStyle.optString("share_style_alpha");
+			setting.styleColor = json_DefaultStyle.optString("share_style_color");
+			setting.screenshotStyle = jsonObject.optString("share_screenshot_style");
 
 			// 第三级数据 内容
 			JSONArray json_ShareContent = jsonObject.getJSONArray("lang");
@@ -232,19 +238,72 @@
 			// The short chain is appended directly with no separator: text "abc" with chain "xyz"
 			// gives "abcxyz".
 			if (TextUtils.isEmpty(sharaShortChain)) {
-				mShareContentBean.setContent(json_ShareContent_object.optString("share_text_content"));
+				setting.content = json_ShareContent_object.optString("share_text_content");
 			} else {
-				mShareContentBean.setContent(json_ShareContent_object.optString("share_text_content")
-						+ jsonObject.optString("share_short_chain"));
-			}
-			mShareContentBean.setTitle(json_ShareContent_object.optString("share_menu_title"));
-			mShareContentBean.setScreenshotName(json_ShareContent_object.optString("share_screenshot_name"));
-			mShareContentBean.setScreenshotContent(json_ShareContent_object.optString("share_screenshot_content"));
-		} catch (Exception e) {
-			e.printStackTrace();
+				setting.content = json_ShareContent_object.optString("share_text_content")
+						+ jsonObject.optString("share_short_chain");
+			}
+			setting.title = json_ShareContent_object.optString("share_menu_title");
+			setting.screenshotName = json_ShareContent_object.optString("share_screenshot_name");
+			setting.screenshotContent = json_ShareContent_object.optString("share_screenshot_content");
+			// 先写入临时对象, so a value a setter rejects fails the parse before any field changes
+			fillBeans(new DefaultStyle(), new ShareContentBean(), setting);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return setting;
+	}
+
+	/**
+	 * Copies a complete parse into the list and the beans. Returns false and changes nothing when
+	 * init has not yet created the beans.
+	 */
+	private boolean applySetting(ParsedSetting setting) {
+		if (mShareStyleBean == null || mShareContentBean == null) {
 			return false;
 		}
+		if (mShareAppBeans == null) {
+			mShareAppBeans = new ArrayList<ShareAppBean>();
+		} else {
+			// The same list object is refilled so references handed out earlier see the new apps.
+			mShareAppBeans.clear();
+		}
+		mShareAppBeans.addAll(setting.apps);
+		// The setters already accepted these values on the scratch beans in parseSetting.
+		fillBeans(mShareStyleBean, mShareContentBean, setting);
 		return true;
+	}
+
+	/**
+	 * Passes the parsed values to the beans in the order the parse has always used.
+	 */
+	private static void fillBeans(DefaultStyle style, ShareContentBean content, ParsedSetting setting) {
+		style.setStyle(setting.style);
+		style.setIsIconAnimation(setting.styleAnimation);
+		style.setAlphaBackground(setting.styleAlpha);
+		style.setColorBackGround(setting.styleColor);
+		content.setScreenshotStyle(setting.screenshotStyle);
+		content.setContent(setting.content);
+		content.setTitle(setting.title);
+		content.setScreenshotName(setting.screenshotName);
+		content.setScreenshotContent(setting.screenshotContent);
+	}
+
+	/**
+	 * Every value of one configuration, held until the whole string has parsed.
+	 */
+	private static class ParsedSetting {
+		private final ArrayList<ShareAppBean> apps = new ArrayList<ShareAppBean>();
+		private String style;
+		private String styleAnimation;
+		private String styleAlpha;
+		private String styleColor;
+		private String screenshotStyle;
+		private String content;
+		private String title;
+		private String screenshotName;
+		private String screenshotContent;
 	}
 
 	/**
@@ -264,7 +323,8 @@
 	}
 
 	/**
-	 * Returns the field itself, which later parses clear and refill in place.
+	 * Returns the field itself, which later successful parses clear and refill in place; a failed
+	 * parse leaves it alone.
 	 */
 	public ArrayList<ShareAppBean> getShareAppBeans() {
 		return mShareAppBeans;
@@ -294,7 +354,7 @@
 
 
 	/**
-	 * 取得数据 写入文件后解析
+	 * 取得数据 解析成功后写入文件
 	 */
 	private void getJsonData(String str) {
 		JSONObject jsonObject = null;
@@ -310,13 +370,15 @@
 			if (jsonObject.getString("state").equals("none")) {
 				return;
 			} else {
-				// 序列化文件
+				// 先完整解析，成功后才序列化文件
+				ParsedSetting setting = parseSetting(str);
+				if (setting == null) {
+					// A config that does not parse is neither stored nor applied, so the cached file
+					// and the configuration in use stay as they were.
+					return;
+				}
 				ShareFileUtil.writeFileData(mContext, FILE_NAME, str);
-                if (!getJsonToInfo(str)) {
-                    //原生raw文件解析
-                    String widgetJson = ShareFileUtil.readRawFileData(mContext, R.raw.json);
-                    getJsonToInfo(widgetJson);
-                }
+				applySetting(setting);
 			}
 
 		} catch (Exception e) {
